When a workflow in the staggered grid is tapped, the click handlers always get its position in the full workflow list. If the grid shows a narrowed or reordered list, that number does not say where on the grid the tap happened, and a workflow missing from the full list is given as -1. Let a screen choose that taps carry the position among the workflows the grid actually shows, so the statistics can describe what the user saw. Screens that do not ask for this must keep today's numbers, and the position handed to the item composable must not change.

The cell works with two lists. It reads its workflow with `items[index]`, so `index` is the place in what the grid shows, and then it computes `position` with `allItems.indexOf(user)`, the place in the complete list. Only the second number reaches the click handlers: `ItemClickHandler(onFilter, tracker, position)` and `TypeArgumentLambda(position, 0, tracker, user)` both receive it, and the comment on the latter says it sends an event with the position and the workflow's id.

That number answers one question, where the workflow sits in the whole collection, and cannot answer the other, where on the grid the user tapped. The cell already holds the answer to the second question in `index`, but nothing lets a caller ask for it. The need is for a choice, because both readings are legitimate and existing statistics probably depend on the first.

Take a full list of A, B, C, D, E and a grid showing only C and E. The cell at index 1 holds E, `indexOf` returns 4, and both handlers get 4 today. With the new setting on `SHOWN_ITEMS` they get 1, the second cell on the grid. With the default `FULL_LIST` they still get 4.

The second example is a workflow X that is shown at index 0 but absent from `allItems`. Today `indexOf` gives -1 and the handlers carry -1, as the comment above the lookup admits. Under `SHOWN_ITEMS` they carry 0. Under `FULL_LIST` the -1 stays, since anyone reading the numbers may already treat it as meaning not found. Equal entries behave in a similar way: `indexOf` finds the first match, so two equal workflows in neighbouring cells share one number today, whereas the shown position tells them apart.

The tempting shortcut is to replace -1 with `index` whenever the lookup fails, with no setting at all. I reject it because it mixes two scales in one field: a reported 0 could mean first in the full list or first on the grid, and nobody reading the event could tell which. Having one source per screen keeps every number comparable with the others from that screen. It also leaves the present numbers alone for anyone who does not opt in.

I prefer a small enum to a Boolean. A bare `true` at the end of a long constructor call says little, while `SHOWN_ITEMS` names the list being counted. The enum is nested in the class because it only has meaning for this cell, and that also avoids claiming a general name in the package. The `when` that reads it is exhaustive, so a third source could not be added without deciding what it returns.

The part that is easy to get wrong is the remembering. Each handler is kept until one of its keys changes, and `position` is one of those keys. Suppose the grid goes from showing everything to showing C and E while the full list stays the same. E moves from shown place 4 to 1, yet its `position` is 4 both times. If I passed the shown place to the handler but kept `position` as the key, a cell that retains its remembered values would go on reporting 4. So the value that is passed and the value that is compared have to change together, in both blocks.

The opposite case comes out right as well. If a workflow is put at the front of the full list without touching the grid, `position` goes up by one but the shown place does not, so under `SHOWN_ITEMS` this key causes no rebuild. The enum itself need not be a key. The handlers depend only on the resolved number, and a switch of source that yields the same number leaves them correct. Resolving it makes no composer calls, so the groups stay balanced whichever source is chosen.

I leave `position` computed exactly as it is, because the item composable keeps receiving it. Whether that composable uses it for anything tied to the full list is something I would have to check, and changing its input goes beyond what tap statistics need. `ItemClickHandler` also takes `onFilter`, whose argument is a `Long`; that is probably a workflow id and unrelated to the position, but it is worth confirming in the handler before a screen turns the setting on.

For callers, the new parameter goes last and has a default. `PersonalGridContent.kt` constructs this class, and a call that passes the present arguments, by place or by name, still compiles and still gets full-list positions. Two comments would become false and have to follow: the one saying -1 flows into both click handlers, and the one saying the handler is rebuilt when position changes. The header should also mention the choice, since it describes how the position is found.

A test should pin the default first: with C and E shown out of five, the cell for E hands 4 to both handlers, and an absent workflow hands over -1. With `SHOWN_ITEMS` the same cells should give 1 and 0. The most valuable case is the recomposition one, where the shown list shrinks while the full list stays put and a retained cell must report its new place. A last check should confirm that the item composable gets the full-list position under either setting.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of a lazy staggered grid. For the given index it reads the workflow from items
- * and looks up its position in allItems. It then remembers three callbacks, each rebuilt only when
+ * and looks up its position in allItems. The two callbacks that take a position get either that one
+ * or the cell's own index in items, as tapPositionSource says; the item composable always gets the
+ * one from allItems. The cell remembers three callbacks, each rebuilt only when
  * its inputs change, and passes them with the modifier, config and onClick to the item composable.
  * Replace groups keep slot positions stable, and each start must be matched by its end.
  */
@@ -24,7 +26,9 @@
     private val config: UserInfo?,
     private val onClick: (Long) -> Unit,
     private val onFilter: (Long) -> Unit,
-    private val tracker: StatisticsReporter
+    private val tracker: StatisticsReporter,
+    // Last and defaulted, so callers that do not choose keep reporting full-list positions.
+    private val tapPositionSource: TapPositionSource = TapPositionSource.FULL_LIST
 ) : Lambda<Unit>(4),
     Function4<LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +50,12 @@
         } else {
             val user = items[index]
             composer.startReplaceGroup(1608699677)
-            // indexOf gives -1 when the workflow is absent from allItems, and that -1 then flows
-            // into both click handlers as the position.
+            // indexOf gives -1 when the workflow is absent from allItems. The item composable always
+            // receives this value, -1 included.
             val position = allItems.indexOf(user)
+            // Both click handlers receive this one instead; it equals position unless the caller
+            // asked for places among the shown items.
+            val tapPosition = resolveTapPosition(index, position)
             val modifier = androidx.compose.foundation.layout.b.s(t0.d(Modifier, 1.0f), 3f)
             composer.startReplaceGroup(190450695)
             val anyChanged = composer.changedInstance(viewModel)
@@ -62,24 +69,25 @@
             val active = str as KFunction<*>
             composer.endReplaceGroup()
             composer.startReplaceGroup(190452956)
-            // The handler is rebuilt when onFilter, tracker or position changes, so an item that
-            // moves reports its new position.
-            val changed1 = composer.changed(onFilter) or composer.changedInstance(tracker) or composer.changed(position)
+            // The handler is rebuilt when onFilter, tracker or tapPosition changes, so an item that
+            // moves reports its new position. The key must be tapPosition and not position: an item
+            // can move on the grid while its place in allItems stays the same.
+            val changed1 = composer.changed(onFilter) or composer.changedInstance(tracker) or composer.changed(tapPosition)
             var lambda1 = composer.rememberedValue()
             if (changed1 || lambda1 === Composer.Empty) {
-                lambda1 = ItemClickHandler(onFilter, tracker, position)
+                lambda1 = ItemClickHandler(onFilter, tracker, tapPosition)
                 composer.updateRememberedValue(lambda1)
             }
             val action = lambda1 as (Workflow) -> Unit
             composer.endReplaceGroup()
             val action2 = active as () -> Any?
             composer.startReplaceGroup(190465957)
-            val changed2 = composer.changedInstance(tracker) or composer.changed(position) or composer.changedInstance(user)
+            val changed2 = composer.changedInstance(tracker) or composer.changed(tapPosition) or composer.changedInstance(user)
             var aLambda = composer.rememberedValue()
             if (changed2 || aLambda === Composer.Empty) {
-                // Mode 0 selects the reporting branch, which sends an event with the position and
-                // this workflow's id.
-                aLambda = TypeArgumentLambda(position, 0, tracker, user)
+                // Mode 0 selects the reporting branch, which sends an event with the tap position
+                // and this workflow's id.
+                aLambda = TypeArgumentLambda(tapPosition, 0, tracker, user)
                 composer.updateRememberedValue(aLambda)
             }
             val action3 = aLambda as () -> Any
@@ -101,4 +109,29 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Makes no composer calls, so it may run anywhere between the groups.
+    private fun resolveTapPosition(shownIndex: Int, fullListPosition: Int): Int =
+        when (tapPositionSource) {
+            TapPositionSource.FULL_LIST -> fullListPosition
+            TapPositionSource.SHOWN_ITEMS -> shownIndex
+        }
+
+    /**
+     * Which list the position carried by the click handlers is counted in. One cell content uses
+     * one source for all its taps, so the numbers from a screen stay comparable.
+     */
+    enum class TapPositionSource {
+        /**
+         * The place in allItems, whatever the grid shows. It is -1 for a workflow that allItems
+         * does not hold.
+         */
+        FULL_LIST,
+
+        /**
+         * The place in items, that is where the user sees the cell. It is never -1, and equal
+         * workflows in different cells get different positions.
+         */
+        SHOWN_ITEMS
+    }
 }
